Comments loaded from a plist lose every field that the server writes as a number. A reply count or a latitude given as a plist number is silently missing from both the map and the data row, and a total given as a number ends up as 0. Code that wants those values has no way to ask for them. Please let a caller opt in when creating the model, so that numeric fields arrive as text beside the string ones and a numeric total is read. Callers that do not opt in must keep getting exactly what they get today.

The model goes through a fixed set of keys, looks each one up in a plist dictionary, and copies the value only if its class is exactly NSString. The test is written out twice, once for the focal comment and once for each entry of the list. Anything else falls through without a trace: no entry in the map, none in the row, and nothing logged. The comment above the first test says so itself, since it counts numeric fields among those left out.

A plist has its own number type, so this is a real gap and not a theoretical one. Fields such as replies, lat and lon are naturally numbers, and a server that writes them as such produces a perfectly valid document. Someone reading the resulting row cannot tell a field the server never sent from one it sent as a number.

The total has the same weakness in a harsher form. It is cast to NSString before being parsed, so a numeric total fails on the cast, the exception is swallowed, and total stays 0. That is odd, because the very next step turns the text into an int. The comments screen takes its row count from getTotal, so a zero there is not harmless.

Take a comment whose id is the string "17", whose replies is the integer 4 and whose lat is the real 51.5, in a document whose total is the integer 240. Today the map and the row hold only id with "17", and getTotal returns 0. With numbers asked for, they hold id "17", replies "4" and lat "51.5", and getTotal returns 240. Without asking, the outcome is the same as today, including the 0.

I could simply widen the test for everyone, but that would change what existing screens receive. The activities and the network cache thread all build the model from a URL and a context, and some of them may treat a missing key as a signal, for example to hide a reply count or a location. So I make it an option: a third constructor argument, includeNumbers, with the two-argument constructor passing false. Every present call compiles unchanged and goes down the string-only path.

The flag has to reach the constructor body and nothing later, because all the reading happens there. I therefore keep it as a parameter and do not store it. The class is Serializable and one of its users is a cache, so a new field would alter the serialized form for no benefit. A parameter leaves the instance state as it is.

The decision on what to copy moves into one small static helper, isCopied, used by both loops. Adding the number case to two separate conditions would invite them to drift apart, and the focal comment and the list entries should obey the same rule. The helper answers false for an absent key, true for an NSString, and true for an NSNumber only if numbers were requested. It keeps the exact class comparison the code already uses. Nested dictionaries and arrays stay out in either mode, since their text form is no use as a comment field.

Numbers are stored through toString, the same call that already fills the map and the row. Values therefore remain text whichever mode is chosen, and a consumer that expects strings does not suddenly meet another type. The plist library probably holds booleans in NSNumber as well, in which case a boolean under one of the known keys also comes through as text. That seems acceptable for an opt-in, but the library's text forms are worth checking alongside it.

For the total I keep the NSString cast when numbers are not requested, so a numeric total still fails there as it does now. When they are requested, the value is taken as a plain NSObject and its text goes to Integer.parseInt. An integer works, and a string such as "240" works in both modes. A real such as 240.0 yields text that parseInt rejects, so total remains 0 through the same swallowed exception. I do not round it, because a fractional count is a malformed document and a guess would hide that.

The descriptions that speak of string values only have to be corrected too, or they would mislead anyone choosing between the constructors. Tests should feed one document with string, integer, real and nested values through both constructors. They should pin that the two-argument form yields only the string fields and a total of 0 for a numeric total, that the opt-in form adds the numeric fields as text to both the map and the row, for the focal comment and for list entries alike, and that a nested value is absent in both. A string total should give the same number either way.

@@ -1,7 +1,8 @@
 /*
  * Downloads a comment plist over HTTP and reads out one focal comment from the "comment"
  * dictionary and a list of comments from the "comments" array. It also reads a total count. Each
- * comment is stored twice, as a HashMap and as a DataRow, with only string values copied. Any
+ * comment is stored twice, as a HashMap and as a DataRow. String values are always copied, and
+ * numeric values are copied as text if the caller asks for them. Any
  * exception while fetching or parsing is logged and swallowed. The model then keeps whatever was
  * filled before the failure, and total stays 0 if it was not reached.
  */
@@ -13,6 +14,7 @@
 import com.zalralor.helpers.Logger;
 import com.zalralor.plist.NSArray;
 import com.zalralor.plist.NSDictionary;
+import com.zalralor.plist.NSNumber;
 import com.zalralor.plist.NSObject;
 import com.zalralor.plist.NSString;
 import com.zalralor.plist.PropertyListParser;
@@ -68,7 +70,43 @@
 	private int total;
 
 	
+	/**
+	 * Tells whether a plist value is copied into a comment. Strings always are, numbers only if
+	 * the caller asked for them. Absent values and nested dictionaries or arrays never are.
+	 */
+	private static boolean isCopied(NSObject obj, boolean includeNumbers) {
+		
+		if (obj == null) {
+			
+			return false;
+			
+		}
+		
+		if (obj.getClass().equals(NSString.class)) {
+			
+			return true;
+			
+		}
+		
+		return includeNumbers && obj.getClass().equals(NSNumber.class);
+		
+	}
+	
+	/**
+	 * Loads the comments with their string values only. Fields that the plist holds as numbers
+	 * are left out, and a total held as a number leaves getTotal at 0.
+	 */
 	public CommentsDataModel(String plistUrl, Context context) {
+		
+		this(plistUrl, context, false);
+		
+	}
+	
+	/**
+	 * Loads the comments. If includeNumbers is true, fields that the plist holds as numbers are
+	 * copied as text next to the string ones, and the total may be a number as well.
+	 */
+	public CommentsDataModel(String plistUrl, Context context, boolean includeNumbers) {
 		
 		items = new ArrayList<HashMap<String, Object>>();
 		
@@ -100,9 +138,9 @@
 				
 				NSObject obj = commentDict.objectForKey(key);
 				
-				// Only NSString values are copied, so numeric or nested fields are left out of
-				// both the map and the row.
-				if (obj != null && obj.getClass().equals(NSString.class)) {
+				// Numeric fields are copied only if includeNumbers is set. Nested fields are
+				// always left out of both the map and the row.
+				if (isCopied(obj, includeNumbers)) {
 					
 					item.put(key, obj.toString());
 					itemDataRow.addData(key, obj.toString());
@@ -126,7 +164,7 @@
 					
 					NSObject obj = ((NSDictionary)o).objectForKey(key);
 					
-					if (obj != null && obj.getClass().equals(NSString.class)) {
+					if (isCopied(obj, includeNumbers)) {
 						
 						item.put(key, obj.toString());
 						itemData.addData(key, obj.toString());
@@ -140,7 +178,10 @@
 			}								
 		}			
 		
-		NSString totalRec = (NSString)rootDict.objectForKey(TOTAL);
+		// Without includeNumbers the total has to be a string, and a plist number fails the cast.
+		NSObject totalRec = includeNumbers
+				? rootDict.objectForKey(TOTAL)
+				: (NSString)rootDict.objectForKey(TOTAL);
 	    
 		// If the total is not numeric, the exception is caught, total stays 0, and the lists
 		// already filled remain.
